When the clear button of the self-built channel panel is pressed while there are no self-built channels, the toast still reads "已清空0个自建频道". That reads as if something was cleared. When nothing was there, the user should get a plain message saying there was nothing to clear. Any non-zero count should keep exactly today's wording.

In the self-built panel, `createView` makes a `BroadcastReceiver` for the "showDelSelfBuild" action. Its `onReceive` calls `ChannelManager.getInstance().clearSelfBuilt()` and builds the toast inline as "已清空" + count + "个自建频道". The count goes straight into the sentence, so the same wording is used whether the manager removed ten channels or none. A user who presses clear on an empty list is told that zero channels were "cleared". That is technically true but looks like a failed or partial action rather than "there was nothing there".

I want one extra case: when the count is 0, show "没有可清空的自建频道". Otherwise keep the current text character for character. I am putting the choice of text in a small static method on `SelfBuild`, `clearedMessage`, and having the receiver pass it the result of `clearSelfBuilt()`. I could write a ternary inside `onReceive`. But an anonymous receiver bound to a live broadcast is awkward to exercise, and a plain static method lets a unit test check the wording directly without registering anything. Keeping it inside `SelfBuild` ties it to the one panel that uses it and leaves the outer class's surface alone.

The parameter is a `long`. `clearSelfBuilt()` probably returns an `int`, and an `int`, or a boxed `Integer` after unboxing, widens to `long` without a cast. Its decimal form is the same as what concatenation prints today, so non-zero messages come out identical. I compare with `== 0` rather than `<= 0`, so that any other value, however unlikely, still gets the old sentence and nothing changes beyond the empty case. The toast still goes through `ThemeManager.showToast(context, ...)` with a `String`, exactly as before. Receiver registration, the `RECEIVER_NOT_EXPORTED` branch and the attach/detach balance are all untouched. The comment above the receiver says the toast reports the count `clearSelfBuilt` returns, so it has to mention the zero case as well.

With the present lines, a count of 3 gives "已清空3个自建频道" and a count of 0 gives "已清空0个自建频道". With the new lines, 3 still gives "已清空3个自建频道", while 0 gives "没有可清空的自建频道". Large counts behave like 3, since they just pass through the concatenation branch.

A test should call `PanelEntries.SelfBuild.clearedMessage` with 0 and expect the nothing-to-clear text. It should call it with 1 and some larger value and expect exactly "已清空1个自建频道" and the matching sentence for the larger number, so the old wording is pinned for every non-zero case. The existing about-panel tests need nothing new, because `aboutPanel` is not touched.

@@ -104,11 +104,11 @@
         protected View createView(ViewGroup parent) {
             KKSelfBuildView view = new KKSelfBuildView(parent.getContext());
             // A new receiver is made for each created view; its toast reports the count that
-            // clearSelfBuilt returns.
+            // clearSelfBuilt returns, or that there was nothing to clear when that count is 0.
             BroadcastReceiver clear = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    ThemeManager.showToast(context, "已清空" + ChannelManager.getInstance().clearSelfBuilt() + "个自建频道");
+                    ThemeManager.showToast(context, clearedMessage(ChannelManager.getInstance().clearSelfBuilt()));
                 }
             };
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -135,6 +135,17 @@
                 }
             });
             return view;
+        }
+
+        /**
+         * The toast shown after a clear request: the number of self-built channels removed, or,
+         * when none were there, a note that there was nothing to clear instead of a count of 0.
+         */
+        static String clearedMessage(long count) {
+            if (count == 0) {
+                return "没有可清空的自建频道";
+            }
+            return "已清空" + count + "个自建频道";
         }
     }
 
